Downloaded attachments can get corrupt or odd file names. The "extension" taken from the download URL is simply whatever follows the URL's last dot. So a query string or a path without an extension leaks into the stored file name. Only a real extension at the end of the URL's path should override the file name's extension. Otherwise the file name's own extension should be kept.

Today `downloadAttachment` builds two candidate extensions by prefixing a dot to the result of `o0OoOo0_2.oo0o0Oo(..., ".")`. That is applied once to `fileName` and once to the whole `downloadUrl` string. The helper probably returns the text after the last dot. The URL candidate wins whenever the two differ. The problem is that the whole URL is not a file name. Its last dot may sit in a query value, in the host, or in a directory name, and everything after it ends up in `downloadManagerFileNameInStorage`. Take a URL whose path ends in `report.pdf` and that carries a query `sig=abc`. The URL candidate is then probably `.pdf?sig=abc`, not `.pdf`. For a URL whose path ends in `/attachments/123` with no extension, the candidate is probably the tail of the host name plus the entire path. The slashes in it are only turned into underscores later, so the stored name ends in a long junk suffix. The same attachment behind two differently signed URLs also gets two different stored names. That defeats the `matchingFile.exists()` reuse check.

The fix is to take the URL extension from the last path segment only. `Uri` is already imported and used for parsing the same URL, and `getLastPathSegment()` drops the scheme, host, query and fragment. Inside that segment, I use a plain `lastIndexOf('.')`. I don't reuse the scrambled string helper, because its behaviour when no dot is present is not something I want to depend on. If the segment has no dot, ends in a dot, or the URL has no path at all, there is no URL extension. In that case the file name's extension is kept, where today some junk would win. When the URL does carry a real extension that differs, it still wins, as the existing comment intends. I leave the file name side alone, since `fileName` is a plain name and the current handling fits it.

I put the logic in a small private static helper returning null for "no extension". The selection line then only adds a null check. The comment above it is updated to say that only the path's extension counts. `getLastPathSegment()` decodes percent escapes, so an encoded slash could reappear. The existing `replace('/', '_')` and `replace('\\', '_')` still run on the final name, so that stays harmless.

With the new lines, the signed URL above yields `.pdf`. With `fileName` `report.pdf`, the two candidates now match and the stored name ends in `_<conversationId>_<attachmentId>.pdf`. The extensionless URL yields null, so a `fileName` of `photo.jpg` keeps `.jpg`. A URL whose path ends in `image.png` still overrides a `fileName` of `image.jpeg`. The title passed to the request follows the stored name, so it becomes clean as well.

A test, run under Robolectric because `Uri` is involved, should pin down four URL shapes: a query after a real extension, a path without an extension, a path ending in a dot, and a bare host. In each case it should check the resulting stored file name and that the file name's extension is used when the URL offers none.

@@ -54,10 +54,13 @@
     public final AttachmentState downloadAttachment
             ( String downloadUrl, String fileName, String authHeader, String conversationId, String attachmentId ) {
 
-        // The URL's extension wins when it differs from the file name's
+        // The URL's extension wins when the last segment of its path has one that differs from
+        // the file name's. The host, query and fragment never count as an extension; without a
+        // path extension the file name's own extension is kept.
         String fileNameExtension = ".".concat(o0OoOo0_2.oo0o0Oo(fileName, "."));
-        String downloadUrlExtension = ".".concat(o0OoOo0_2.oo0o0Oo(downloadUrl, "."));
-        String fileNameExtensionNew = fileNameExtension.equals(downloadUrlExtension) ? fileNameExtension : downloadUrlExtension;
+        String downloadUrlExtension = extensionOfUrlPath(downloadUrl);
+        String fileNameExtensionNew = downloadUrlExtension == null || fileNameExtension.equals(downloadUrlExtension)
+                ? fileNameExtension : downloadUrlExtension;
 
         String baseFileName = o0OoOo0_2.o000OOo(fileName, ".");
         String fileNameSection = OooOO0O_2.OooOOO0(
@@ -110,4 +113,18 @@
             return new AttachmentAvailableInStorage(file);
         }
     }
+
+    // Returns the extension, dot included, of the last path segment of the URL, or null when
+    // that segment is missing or has no extension.
+    private static String extensionOfUrlPath(String downloadUrl) {
+        String lastSegment = Uri.parse(downloadUrl).getLastPathSegment();
+        if(lastSegment == null) {
+            return null;
+        }
+        int dotIndex = lastSegment.lastIndexOf('.');
+        if(dotIndex < 0 || dotIndex == lastSegment.length() - 1) {
+            return null;
+        }
+        return lastSegment.substring(dotIndex);
+    }
 }
